Pulling down on the hot tag list does nothing except hide the indicator, so the user cannot get current tags without leaving the screen. Pulling down should fetch the tags again and show them in place of the old ones. A reload that fails must leave the list as it was, and one must never throw away picks the user has not saved yet. Loading further pages also needs to be dependable: a page whose reply fails should be asked for again rather than skipped, and no page should show up twice. The limit of three pages stays.

The list is a pull-to-refresh list in name only. onRefresh calls onRefreshComplete and stops there, and its own comment says that it sends no request and leaves the list unchanged. The user makes the gesture, sees the indicator go away and reasonably believes the tags are current. That is the main gap I want to close.

Simply calling requestTags(typeRefresh) from onRefresh is not enough. The requestType argument is never read in the method body, so a refresh and a load-more produce the same kind of request with the same message code 3. handleTagResponse always calls tagList.addAll, so a pull-down would append another batch under the existing one. The reply handling has to know whether it is replacing or extending the list before the gesture can do anything useful.

The paging has a related weakness. onLoadMore raises page before the request goes out, so page records what was asked for, not what arrived. Take a server with 12 tags. The first five are shown and page is 1. The user scrolls, page becomes 2, and that reply cannot be parsed. The next scroll raises page to 3 and brings tags 11 and 12. The list now holds seven tags, numbers 6 to 10 are missing, and nothing asks for them again until the view is rebuilt.

I therefore give page a stricter meaning: the last page that is really in tagList, with 0 while nothing is loaded. Apart from the reset to 0 in onCreateView, it changes only in handleTagResponse, after a reply has been parsed and accepted. In the same example the failed reply leaves page at 1, the next scroll asks for page 2 again, and the one after that asks for page 3, which gives all 12 tags. Because onLoadMore runs only while page is below 3, the ceiling of 15 tags stays where it is.

Each reply also has to say which page it belongs to. The handler gets only a message code and a JSONObject, and the code is a value this fragment chooses itself when it calls getHotTags. So I let the code carry the page: page 1 keeps code 3, page 2 uses 4 and page 3 uses 5. The handler turns the code back into a page number and ignores anything outside 1 to 3. I expect that BusinessHelper passes the code through untouched, as it must already do for 3, but it has to be checked that nothing else sends 4 or 5 to this handler.

The obvious alternative is to keep the single code and remember the type of the pending request in a field. That breaks as soon as two requests overlap. If a pull-down follows a load-more and the page 2 reply comes in first, the field says refresh and the list is replaced by the contents of page 2. With the page in the code, the order of arrival no longer matters for deciding what a reply means.

The acceptance rule is then short. A later page is taken only if it directly follows page. A second copy of page 2 arriving when page is already 2 is dropped, and so is a page 3 reply that arrives after a reload has set page back to 1. A page 2 reply that arrives after that reload is still correct, so it is appended. When onCreateView resets page to 0, a late page 2 or 3 meant for the previous view no longer fits and is dropped as well.

With page moving only on a reply, repeated onLoadMore calls during one slow request would all ask for the same page. Dropping the duplicates afterwards would be correct but wasteful, so a waiting flag holds back onLoadMore until a reply arrives. Such a flag can stick, because the existing comment in requestTags says that the dialog closes only when a reply reaches the handler, which suggests that some failures produce none. I clear it when the call throws and whenever the user pulls down, so there is always a gesture that gets paging going again.

The reload needs care because of the picks. The activity reads getTagList and passes this fragment's uid and token to saveHotTags, so the beans in the list probably hold the user's choices until they are saved. Replacing the beans would silently discard them. Carrying the picks over to the new beans would be nicer, but it needs a dependable way to match an old tag to a new one, and the code here uses no identifier that I could rely on for that.

So a pull-down reloads only if there is nothing to lose. For every bean I remember whether its select state was "1" when it was loaded, and compare that with its state now. A tag that arrives with "0" and is now "1" counts as unsaved, and so does one that arrives with "1" and was switched off. One that was switched on and off again does not. hasSelectedTag cannot answer this, since it is also true for picks that were already saved. I key the remembered states by object identity, because I do not know how HotTagBean defines equality.

The same check runs again when the first-page reply arrives. The user may have picked something between the gesture and the reply, and checking only at the start would still lose that pick. On the very first load the list is empty, so there is nothing unsaved and the reply always goes in. If the screen stays open after a successful save, the remembered states would be out of date and would hold back the reload; that still has to be checked in the activity.

A failed reload must not empty the screen, so parsing comes before any clearing. If parseList throws, tagList, page and the remembered states are untouched. An empty first page that does parse is taken as the server's answer and empties the list; whether an error body can also parse to an empty list should be checked in HotTagBean. The list is cleared and refilled in place, so the adapter and anyone holding the result of getTagList keep the same object. They do see its contents change after a pull-down, which is the purpose.

I leave the indicator ending immediately in onRefresh. The loading dialog already shows that a request is running, and tying the indicator to the reply would leave it spinning whenever no reply comes. I also leave the host's selection state alone: it is still set to 1 when a tag is selected after an accepted reply, and I do not know what other values the activity accepts.

Tests should feed replies through the handler by code. With five tags loaded, a code 3 reply with five different tags should leave exactly those five and page at 1. A code 4 reply sent twice should add its tags once. A broken code 4 reply should leave page at 1, and the next onLoadMore should ask for page 2. A pull-down after a select state has changed should send nothing, and a first-page reply that arrives after such a change should leave the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows hot tags in a pull-to-refresh list, fetched five at a time and appended. onCreate reads
  * uid, token and the level list, then inflates the root view once. onCreateView detaches that
- * view, rebuilds the adapter, installs the handler, resets the page to 1 and clears the list
- * before it requests. Replies with code 3 go to handleTagResponse, which appends the parsed tags
- * and tells the host activity when a tag is selected. Video taps from the adapter open the detail
- * screen.
+ * view, rebuilds the adapter, installs the handler, resets the page to 0 and clears the list
+ * before it requests page 1. The message code of a reply names its page: handleTagResponse puts
+ * page 1 in place of the list, appends pages 2 and 3, and tells the host activity when a tag is
+ * selected. A pull-down asks for page 1 again unless the user has unsaved picks. Video taps from
+ * the adapter open the detail screen.
  */
 package com.belremex.android.fragment.homefragment;
 
@@ -32,7 +33,9 @@
 import com.yixia.camera.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -46,33 +49,52 @@
     private List<HotTagBean> tagList = new ArrayList<HotTagBean>();
 
     /**
-     * One-based page number; onLoadMore raises it to 3 at most.
-     */
-    int page = 1;
+     * Whether each tag in tagList was selected when it was loaded. Keyed by identity, so it does
+     * not depend on how the bean defines equality.
+     */
+    private Map<HotTagBean, Boolean> loadedPicks = new IdentityHashMap<HotTagBean, Boolean>();
+
+    /**
+     * One-based number of the last page held in tagList, or 0 while nothing is loaded. Only an
+     * accepted reply raises it, so a failed page is requested again.
+     */
+    int page = 0;
     private int pageSize = 5;
-    private final static int typeFirst = 1;
-    private final static int typeRefresh = 2;
-    /**
-     * Message code used both for the request and in the handler switch.
+    /**
+     * The first page replaces the list, the pages after it are appended.
+     */
+    private final static int firstPage = 1;
+    private final static int lastPage = 3;
+    /**
+     * Message code of the first page; each later page uses the next code, so that a reply tells
+     * which page it belongs to.
      */
     private final static int requestTags = 3;
+    /**
+     * True from sending a request until a reply arrives; onLoadMore does nothing meanwhile.
+     */
+    private boolean waitingForReply = false;
     private View rootView;
 
     PullToRefreshListView.OnRefreshListener refreshListener = new PullToRefreshListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-down only ends the indicator; it sends no request and leaves the list
-            // unchanged.
+            // The loading dialog shows the progress, so the indicator can end at once. It would
+            // spin forever if it waited for a reply that never comes.
             tagListView.onRefreshComplete();
+            // A lost reply must not block loading for good, so a pull-down always frees it.
+            waitingForReply = false;
+            // Reloading replaces the beans, and with them any picks that are not saved yet.
+            if (!hasUnsavedPicks()) {
+                requestTags(firstPage);
+            }
         }
 
         @Override
         public void onLoadMore() {
-            // Loads at most pages 2 and 3. At page 3 the check fails, so the list stops at 15
-            // tags.
-            if (page <= 2) {
-                page++;
-                requestTags(typeFirst);
+            // Once page 3 is loaded the check fails, so the list stops at 15 tags.
+            if (page < lastPage && !waitingForReply) {
+                requestTags(page + 1);
             }
         }
     };
@@ -90,11 +112,12 @@
         removeFromParent();
         setUpList();
         setUpHandler();
-        // tagList outlives the view, so the page and list are reset here; otherwise recreating the
-        // view would append duplicate tags.
-        page = 1;
+        // tagList outlives the view, so the page and list are reset here. With no page loaded, a
+        // late reply for page 2 or 3 of the previous view is dropped.
+        page = 0;
         tagList.clear();
-        requestTags(typeRefresh);
+        loadedPicks.clear();
+        requestTags(firstPage);
         return rootView;
     }
 
@@ -117,17 +140,16 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                switch (msg.what) {
-                    case requestTags:
-                        handleTagResponse((JSONObject) msg.obj);
-                        break;
+                int replyPage = msg.what - requestTags + firstPage;
+                if (replyPage >= firstPage && replyPage <= lastPage) {
+                    handleTagResponse(replyPage, (JSONObject) msg.obj);
                 }
             }
         });
     }
 
     private void setUpList() {
-        // The adapter is given the same tagList that handleTagResponse appends to.
+        // The adapter is given the same tagList that handleTagResponse refills or appends to.
         tagAdapter = new HotTagFragmentAdapter(getActivity(), R.layout.activity_hot_tag_item, tagList, levelList);
         tagAdapter.setDelegate(this);
         tagListView = (PullToRefreshListView) rootView.findViewById(R.id.tag_list_content);
@@ -135,13 +157,17 @@
         tagListView.setOnRefreshListener(refreshListener, true);
     }
 
-    private void requestTags(int requestType) {
+    private void requestTags(int pageNumber) {
         try {
             // The dialog is closed in handleTagResponse, and only when a reply reaches the
             // handler.
             showLoadingDialog();
-            BusinessHelper.getHotTags(uid, token, this, page, pageSize, requestTags);
+            waitingForReply = true;
+            BusinessHelper.getHotTags(uid, token, this, pageNumber, pageSize,
+                    requestTags + pageNumber - firstPage);
         } catch (Exception e) {
+            // No reply will follow, so the next scroll may try again.
+            waitingForReply = false;
             e.printStackTrace();
         }
     }
@@ -161,12 +187,24 @@
     public void onTagChanged(HotTagBean tagBean) {
     }
 
-    private void handleTagResponse(JSONObject result) {
+    private void handleTagResponse(int replyPage, JSONObject result) {
         dismissLoadingDialog();// 关闭对话框
+        waitingForReply = false;
+        if (!acceptsPage(replyPage)) {
+            return;
+        }
         try {
-            // Any parse error is caught below after the dialog is already closed, so the list
-            // simply stays as it was.
-            tagList.addAll(HotTagBean.parseList(result, getActivity()));
+            // Parsed before anything is cleared: any parse error is caught below, and the list
+            // and page simply stay as they were.
+            List<HotTagBean> newTags = new ArrayList<HotTagBean>(
+                    HotTagBean.parseList(result, getActivity()));
+            if (replyPage == firstPage) {
+                tagList.clear();
+                loadedPicks.clear();
+            }
+            tagList.addAll(newTags);
+            rememberPicks(newTags);
+            page = replyPage;
             tagAdapter.setTags(tagList);
             // The cast requires the host to be HotTagSelectActivity; any other host throws, and
             // the catch below takes it.
@@ -177,6 +215,42 @@
             e.printStackTrace();
             Log.c("nvshengpaierror", e.toString());
         }
+    }
+
+    /**
+     * The first page is refused while there are unsaved picks, since the user may have picked a
+     * tag after the request went out. A later page must directly follow the last loaded one, which
+     * drops duplicates and replies that a reload has overtaken.
+     */
+    private boolean acceptsPage(int replyPage) {
+        if (replyPage == firstPage) {
+            return !hasUnsavedPicks();
+        }
+        return replyPage == page + 1;
+    }
+
+    private void rememberPicks(List<HotTagBean> newTags) {
+        for (HotTagBean tag : newTags) {
+            loadedPicks.put(tag, isPicked(tag));
+        }
+    }
+
+    /**
+     * True when a tag was switched on or off since it was loaded. Tags that were already selected
+     * on loading do not count.
+     */
+    private boolean hasUnsavedPicks() {
+        for (HotTagBean tag : tagList) {
+            Boolean pickedOnLoad = loadedPicks.get(tag);
+            if (pickedOnLoad != null && pickedOnLoad.booleanValue() != isPicked(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPicked(HotTagBean tag) {
+        return "1".equals(tag.getSelectState());
     }
 
     public List<HotTagBean> getTagList() {
